Binding a row in the period task list is harder to follow than it should be. The code that looks up a new row's views sits in the middle of the binding code. The enabled and disabled looks are written out as two nearly identical blocks of bare colour values, so a tweak to one is easily missed in the other. Please tidy this so that each view's colour and the switch state are set in one place, the colours say what they are for, and getView reads as a short sequence. Rows must look and behave exactly as they do now.

Two separate jobs are tangled in getView. One is building a row: inflating the layout, finding five views, setting the typeface on two of them and tagging the result. The other is filling a row with the values of one task. The first happens only when convertView is null, yet it takes up most of the space before the binding starts, so someone who wants to know what a row shows has to read past all of it.

The second problem is the branch on getEnable. Both arms make the same five calls on the same five views: setTextColor on labelView, valueView, hintView and summaryView, then setChecked on switchView. Only the arguments differ. Of the eight colour literals, three are the same opaque white and four are the same dim white, so there are really only three colours. Changing the disabled shade today means changing four literals alike, and adding another text view to the row means remembering both arms.

I want to turn the branch into data. A boolean holds whether getEnable equals 1, the three time-related views share one colour chosen from it, the repeat line gets its own choice, and the boolean goes straight to setChecked. Each setter then appears once. The three colours become private constants named after their use, COLOR_TIME_ON, COLOR_REPEAT_ON and COLOR_OFF, because a bare 0x7fffffff says nothing about being the repeat line of an enabled task. They stay in the class and do not become colour resources, since a resource would spread a small tidy-up into other files for no gain here.

Two inputs show that the outcome holds. With getEnable returning 1, the present code gives labelView, valueView and hintView 0xffffffff, gives summaryView 0x7fffffff and checks the switch. Under the new lines enabled is true, timeColor is COLOR_TIME_ON, which is 0xffffffff, summaryView gets COLOR_REPEAT_ON, which is 0x7fffffff, and setChecked receives true. With getEnable returning 0, the present code takes the else arm, sets all four views to 0x4dffffff and unchecks the switch. The new lines make both choices land on COLOR_OFF, the same 0x4dffffff, and pass false.

The case worth watching is a value that is neither 0 nor 1. The comparison today is with 1 exactly, so a 2 counts as off. I keep that same comparison and do not test for non-zero, which would quietly turn such a row on.

For the row building I move the view lookups into a private createHolder that takes the inflated row and returns a filled holder. getView then inflates and tags when convertView is null, and afterwards reads the holder from the tag in every case. That removes the else arm and lets holder be declared where it gets its value, inside the block that runs only when the context is still there. For a fresh row the tag read returns the very object that was stored a moment earlier, so the extra step costs next to nothing. The alternative is to keep an if and else that both assign holder, but that preserves the split I am trying to get rid of.

One small order change comes with this: the holder is constructed after the layout is inflated, where today it is constructed just before. The PeriodViewHolder constructor receives the adapter and probably only keeps it, so I expect no effect, but it is worth a quick look. The tag is still set only once the holder is completely filled.

The order that does matter is between the switch listener and setChecked. The listener for the current task is attached first, so a state change caused by binding reaches the listener of this row and not one left from the row's earlier use. I leave that line and its comment where they are and keep setChecked in getView, below them, which keeps the comment true. PeriodSwitchListener also checks isPressed and the activity's listReady flag before acting, but I do not want to lean on that. The colours are still set before setChecked, as they are now.

The remark that the holder's names do not match the views remains useful, because labelView being the start time and hintView the end time surprises anyone. It belongs beside the lookups, so it moves to createHolder. Renaming the fields would be the better cure, but the holder is its own class and is also handed to PeriodSaveTask, so that is a separate job. Nothing callers touch changes either: the settings activity still constructs the adapter and calls addTasks and clear as before.

A test should pin the visible result of a bind. For enable values 1, 0 and 2 it should check the four text colours and the switch state. It should also bind a row for an enabled task and then reuse that same view for a disabled one, expecting every colour to become 0x4dffffff, the switch to be off and the tag to hold the same holder as before. That last case covers the path where the holder comes from a recycled row.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 class SpPeriodTaskAdapter extends BaseAdapter {
+    // Row text colours: opaque white for the times of an enabled task, a fainter white for its
+    // repeat line, and the faintest for all text of a disabled task.
+    private static final int COLOR_TIME_ON = 0xffffffff;
+    private static final int COLOR_REPEAT_ON = 0x7fffffff;
+    private static final int COLOR_OFF = 0x4dffffff;
+
     /**
      * Row positions index this list directly through getTask and getItem.
      */
@@ -79,48 +85,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PeriodViewHolder holder;
         Activity context = activityRef.get();
         // With the activity collected, convertView is returned as passed in, without binding.
         if (context != null) {
             SpPeriodT spPeriodT = getTask(position).getSpPeriodT();
-            // Holder names do not match the views: labelView is the start time, valueView the
-            // separator, hintView the end time and summaryView the repeat line; the typeface goes
-            // only on the two time views.
+            // Views are looked up only for a new row; recycled rows reuse the holder in the tag.
             if (convertView == null) {
-                holder = new PeriodViewHolder(this);
                 convertView = inflater.inflate(R.layout.adapter_sp_period_task_info, null);
-                holder.switchView = (Switch) convertView.findViewById(R.id.switch_task_enable);
-                holder.labelView = (TextView) convertView.findViewById(R.id.task_start_time_textview);
-                holder.labelView.setTypeface(typeface);
-                holder.valueView = (TextView) convertView.findViewById(R.id.tv_time_separator);
-                holder.hintView = (TextView) convertView.findViewById(R.id.task_end_time_textview);
-                holder.hintView.setTypeface(typeface);
-                holder.summaryView = (TextView) convertView.findViewById(R.id.task_period_textview);
-                convertView.setTag(holder);
-            } else {
-                // Recycled rows reuse the holder stored in the tag instead of looking views up
-                // again.
-                holder = (PeriodViewHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
+            PeriodViewHolder holder = (PeriodViewHolder) convertView.getTag();
             // Attached before setChecked below, so that call reaches the new listener bound to
             // this row's task and holder, not one left from the row's previous use.
             holder.switchView.setOnCheckedChangeListener(new PeriodSwitchListener(this, spPeriodT, holder));
-            // enable == 1 is on: opaque white text with the repeat line at alpha 0x7f; any other
-            // value dims all four views to alpha 0x4d and unchecks the switch.
-            if (1 == spPeriodT.getEnable()) {
-                holder.labelView.setTextColor(0xffffffff);
-                holder.valueView.setTextColor(0xffffffff);
-                holder.hintView.setTextColor(0xffffffff);
-                holder.summaryView.setTextColor(0x7fffffff);
-                holder.switchView.setChecked(true);
-            } else {
-                holder.labelView.setTextColor(0x4dffffff);
-                holder.valueView.setTextColor(0x4dffffff);
-                holder.hintView.setTextColor(0x4dffffff);
-                holder.summaryView.setTextColor(0x4dffffff);
-                holder.switchView.setChecked(false);
-            }
+            // Only enable == 1 is on; any other value dims the row and unchecks the switch.
+            boolean enabled = 1 == spPeriodT.getEnable();
+            int timeColor = enabled ? COLOR_TIME_ON : COLOR_OFF;
+            holder.labelView.setTextColor(timeColor);
+            holder.valueView.setTextColor(timeColor);
+            holder.hintView.setTextColor(timeColor);
+            holder.summaryView.setTextColor(enabled ? COLOR_REPEAT_ON : COLOR_OFF);
+            holder.switchView.setChecked(enabled);
             // Time text comes from the on and off hour and minute, and the repeat line from the
             // week value, all formatted by SpTaskRepository.
             holder.labelView.setText(SpTaskRepository.getInstance(context).formatTime(spPeriodT.getOnHour(), spPeriodT.getOnMin()));
@@ -134,4 +119,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the views of a newly inflated row. Holder names do not match the views: labelView
+     * is the start time, valueView the separator, hintView the end time and summaryView the repeat
+     * line; the typeface goes only on the two time views.
+     */
+    private PeriodViewHolder createHolder(View row) {
+        PeriodViewHolder holder = new PeriodViewHolder(this);
+        holder.switchView = (Switch) row.findViewById(R.id.switch_task_enable);
+        holder.labelView = (TextView) row.findViewById(R.id.task_start_time_textview);
+        holder.labelView.setTypeface(typeface);
+        holder.valueView = (TextView) row.findViewById(R.id.tv_time_separator);
+        holder.hintView = (TextView) row.findViewById(R.id.task_end_time_textview);
+        holder.hintView.setTypeface(typeface);
+        holder.summaryView = (TextView) row.findViewById(R.id.task_period_textview);
+        return holder;
+    }
 }
